The vote card on the main screen only learns about a new state when it is first built or when someone taps it. When the countdown reaches zero it just changes its message and stays there. A card in the counting state never turns into results by itself. When voting or results end, the old layout lingers. A card built while offline stays hidden for good. The card should follow the vote's timeline on its own: refresh quietly when its dates arrive, keep checking while votes are counted, and retry a few times after a failure. It should not flash the shared progress dialog while doing so.

Right now the only two places that call getEstadoVotacion are init, with doActions false, and onClick, with doActions true. Nothing else ever asks the server again. Every setVista method draws a layout from the state it was handed, and that layout then stays until the user taps. The countdown is the clearest example. setMensajeVotacionCuentaAtras starts a CountDownTimer, and its onFinish only swaps the subtitle to fin_contador_votacion. The comment there even says the state is fetched again only on a tap. Someone watching the card at the moment voting opens sees a "finished" message and no way in until they happen to touch it.

The other states have the same gap. setVistaRecuentoVotos shows the counting layout with no date check. The card then sits in counting until a tap, even though results are what the user is waiting for. setVistaVotar and setVistaEncuestaFinalizada compare now with fechaFin only at the moment they run. Once that end passes, the condition is false, but nobody runs it again, so the voting or results layout stays as it was. In init, the offline branch hides the card, and the comment there says nothing tries again. onError only prints the stack trace, so a failed first load also leaves the card hidden.

The fix I want is one mechanism: a silent state request that can be scheduled after a delay. I use the view's own postDelayed and removeCallbacks with a single Runnable field. This needs no new import. Because only one runnable exists, scheduling always replaces whatever was pending. A small programarRefresco does the replace-and-post. The delay is clamped at zero with Math.max so a date that has just passed cannot give a negative delay. cancelarRefresco removes the pending run. The runnable checks InternetHelper.checkInternet first. When offline it schedules a retry instead of firing a request that will certainly fail. Otherwise it calls getEstadoVotacion with doActions false.

That request has to be silent. getEstadoVotacion shows MainActivity's shared progress dialog before the call and hides it in onNext and onError. A dialog popping up on its own at 18:00 would be jarring and would block the screen. So the method gets a third parameter, silencioso. When it is true, the show and both hides are skipped. The method is private, so changing its signature only touches init, onClick and the runnable. init and onClick pass false and behave exactly as before. The outside constructor and the new VotacionView(...) call in PortadaView are unaffected.

Each layout should decide when the next refresh happens. The alternative is one global polling interval, which would hit the server constantly for cards whose next event is hours away. setVistaProximaVotacion already has fechaInicio and ahora. When the start is known and in the future, it schedules a refresh for fechaInicio minus ahora. Take a start of 18:00:00 with now at 17:58:30. Today the card counts down 90000 ms, shows the fin message, and freezes. With the change, a silent request fires after 90000 ms, and if the server now says 3, setVistaVotar takes over. Scheduling there rather than in onFinish also covers the case where the server sends its own texto. In that case no timer is started at all, yet the start time still matters.

setVistaVotar and setVistaEncuestaFinalizada do the same with fechaFin while it is still ahead. setVistaRecuentoVotos has no date to aim at, so it polls at a fixed interval of 30 seconds for as long as the server keeps reporting counting. Counting is expected to end, and the card is visible and waiting.

Dates and the server clock will not line up exactly. At the scheduled moment the server may still report the old code. Then setVistaProximaVotacion sees a start that has passed, or the other two see an end that has passed, and today they do nothing. In those branches I schedule a retry rather than a plain refresh. A retry is bounded: programarReintento increments mReintentos and posts after 60 seconds only while the count is below MAX_REINTENTOS, which is 5. The bound matters because a results card past its fechaFin may keep getting 5 from the server indefinitely. Without a cap it would poll every minute for as long as the screen lives. The counter resets whenever onNext receives a state code that differs from the stored one. A real transition therefore starts a fresh run. I compare through a local int, codigoNuevo, so the comparison is numeric whatever the field's declared type is. The first reply also resets the counter, since mEstadoVotacion is still null then.

Failures use the same retry. onError now calls programarReintento when doActions is false. That covers the first load and every silent refresh. A failed tap still only logs, because the user can simply tap again. The offline branch in init hides the card as before and then schedules a retry. From there the runnable's internet check keeps retrying within the cap, and the first successful reply draws the card normally.

Stale schedules are the main edge case. If the server moves a vote back to state 1, or returns some unknown code, or a null reply arrives, the card hides. A refresh queued for the old state must not keep running. Rather than adding cancel calls to each hiding branch, onNext calls cancelarRefresco right after the dialog handling, before anything else. The layout chosen afterwards schedules exactly what it needs, and the hiding branches schedule nothing. This also keeps a tap from doubling up. The tap's own reply cancels the pending refresh and reschedules it from fresh data.

The loop also has to stop when the card leaves the screen. onDetachedFromWindow already cancels the countdown. It now also cancels the pending refresh and sets mRetirada, and programarRefresco refuses to post once that flag is set. I chose the flag over unsubscribing the in-flight subscriber. A tap-triggered request still in flight would then never reach onNext or onError, and the shared progress dialog would stay on screen. With the flag, a late reply still hides the dialog and updates fields, but it cannot schedule anything. The first scheduling can happen in the constructor before attachment. That is fine because postDelayed before attachment is queued and run once attached, and the flag starts false.

Comments need mending where they become false. The offline comment in init, the "after the end nothing changes" remark in setVistaVotar, the onFinish note in the countdown, the results remark, the getEstadoVotacion javadoc and the onError note all change, and the counting layout gains a remark. The comment in onNext about codes 1 or below gains the point that no refresh is scheduled.

Some things stay as they are. doActions still runs only when doActions is true, so a silent refresh never opens the voting list, an alert or results by itself. Taps, alerts, intents and the extras passed to VotarVotacionActivity are untouched. The external results download is unchanged.

A test should pin down several things. A state 2 card with a start a few seconds away issues exactly one silent request at that time, and the progress dialog is never shown for it. A state 4 card issues requests every 30 seconds until the code changes. A state 5 card past its fechaFin issues no more than five retries. After onDetachedFromWindow, no further request is made. An offline init hides the card and later draws it once the connection is back, within the retry budget.

@@ -75,6 +75,49 @@
     private TextView mTvSubtitulo;
     private CountDownTimer mCountDownTimer;
 
+    /**
+     * Pause between retries when the server still reports the old state after a date has passed,
+     * or when a request could not be made.
+     */
+    private static final long INTERVALO_REINTENTO_MS = 60 * 1000;
+
+    /**
+     * Retries in a row before giving up until the state code changes or the user taps.
+     */
+    private static final int MAX_REINTENTOS = 5;
+
+    /**
+     * Pause between silent requests while the votes are being counted.
+     */
+    private static final long INTERVALO_RECUENTO_MS = 30 * 1000;
+
+    /**
+     * Retries made since the last change of state code.
+     */
+    private int mReintentos;
+
+    /**
+     * Set once the card is removed, so that no further refresh is scheduled.
+     */
+    private boolean mRetirada;
+
+    /**
+     * Silent state request run when a scheduled refresh is due.
+     */
+    private final Runnable mRefrescoEstado = new Runnable() {
+        @Override
+        public void run() {
+            if(mProximaVotacion == null){
+                return;
+            }
+            if(InternetHelper.checkInternet(getContext())) {
+                getEstadoVotacion(mProximaVotacion.idVotacion, false, true);
+            }else{
+                programarReintento();
+            }
+        }
+    };
+
 
 
     /**
@@ -144,13 +187,15 @@
                         .into(imageView);
             }
         });
-        // When offline, no state is fetched and the card stays hidden. Nothing here tries again.
+        // When offline, no state is fetched and the card stays hidden. A silent request is
+        // scheduled instead, and it is tried again a limited number of times.
         if(InternetHelper.checkInternet(getContext())) {
-            getEstadoVotacion(mProximaVotacion.idVotacion, false);
+            getEstadoVotacion(mProximaVotacion.idVotacion, false, false);
         }
         else{
             //ocultamos
             ocultarVista();
+            programarReintento();
         }
     }
 
@@ -171,6 +216,13 @@
 
             rootView.setVisibility(View.VISIBLE);
             setMensajeVotacionCuentaAtras(ahora,fechaInicio);
+            // The state is asked for again when the start arrives, with or without a countdown.
+            if(fechaInicio != null){
+                programarRefresco(fechaInicio.getMillis() - ahora.getMillis());
+            }
+        }else{
+            // The start has passed but the server still reports state 2, so ask again later.
+            programarReintento();
         }
     }
 
@@ -183,12 +235,18 @@
     private void setVistaVotar(){
         DateTime ahora = DateTime.now(DateTimeZone.forTimeZone(TimeZone.getTimeZone("Europe/Madrid")));
         DateTime fechaFin = DateHelper.parsearFechaFFM(mEstadoVotacion.fechaFin);
-        // Voting is shown while now is before the end, or when no end date parses. After the end
-        // nothing changes, and no tap listener is added.
+        // Voting is shown while now is before the end, or when no end date parses. The state is
+        // asked for again when the end arrives. After the end the look is left as it is, no tap
+        // listener is added, and a limited retry is scheduled.
         if(fechaFin != null && ahora.isBefore(fechaFin) || fechaFin == null) {
             rootView.setVisibility(View.VISIBLE);
             rootView.setOnClickListener(this);
             setMensajeVotacion();
+            if(fechaFin != null){
+                programarRefresco(fechaFin.getMillis() - ahora.getMillis());
+            }
+        }else{
+            programarReintento();
         }
     }
 
@@ -227,6 +285,9 @@
         mTvSubtitulo.setText(getResources().getString(R.string.votacion_esperando_resultados));
         mTvMensajeVotacion.setVisibility(GONE);
         rootView.setOnClickListener(this);
+        // With no date to wait for, the state is asked for again at a fixed pace until the
+        // counting ends.
+        programarRefresco(INTERVALO_RECUENTO_MS);
     }
 
 
@@ -236,13 +297,19 @@
     private void setVistaEncuestaFinalizada(){
         DateTime ahora = DateTime.now(DateTimeZone.forTimeZone(TimeZone.getTimeZone("Europe/Madrid")));
         DateTime fechaFin = DateHelper.parsearFechaFFM(mEstadoVotacion.fechaFin);
-        // Results are shown only before fechaFin, or when it is missing.
+        // Results are shown only before fechaFin, or when it is missing. The state is asked for
+        // again when fechaFin arrives, and after it only a limited retry is scheduled.
         if(fechaFin != null && ahora.isBefore(fechaFin) || fechaFin == null) {
             rootView.setVisibility(View.VISIBLE);
             resizeView();
             mTvSubtitulo.setText(getResources().getString(R.string.votacion_resultados));
             mTvMensajeVotacion.setVisibility(GONE);
             rootView.setOnClickListener(this);
+            if(fechaFin != null){
+                programarRefresco(fechaFin.getMillis() - ahora.getMillis());
+            }
+        }else{
+            programarReintento();
         }
     }
 
@@ -318,9 +385,9 @@
                 // For a start at 18:00:00 and now 17:58:30, this gives 90000 ms, which shows first
                 // as 00:01:30.
                 long tiempoRestante = fechaInicio.getMillis() - fechaActual.getMillis();
-                // Ticks once per second. On finish only the message changes, and the state is
-                // fetched again only on a tap. A new countdown replaces the running one, and the
-                // card's removal stops it.
+                // Ticks once per second. On finish only the message changes. The state itself is
+                // fetched again by the refresh scheduled for the start time. A new countdown
+                // replaces the running one, and the card's removal stops it.
                 if(mCountDownTimer != null){
                     mCountDownTimer.cancel();
                 }
@@ -367,6 +434,9 @@
         if(mCountDownTimer != null){
             mCountDownTimer.cancel();
         }
+        // A removed card schedules no more refreshes, even if a reply is still on its way.
+        mRetirada = true;
+        cancelarRefresco();
     }
 
     @Override
@@ -374,7 +444,7 @@
         // A tap always asks the server for the state first, so the action uses fresh data and not
         // the state from the first load.
         if(mProximaVotacion != null) {
-            getEstadoVotacion(mProximaVotacion.idVotacion, true);
+            getEstadoVotacion(mProximaVotacion.idVotacion, true, false);
         }
     }
 
@@ -434,12 +504,14 @@
 
 
     /**
-     * doActions is false for the first load and true for a tap. The shared progress dialog is
-     * shown here and hidden in onNext or onError. onCompleted does nothing.
-     */
-    private void getEstadoVotacion(String idVotacion,final boolean doActions) {
-
-        if(((MainActivity)getContext()).getProgressDialogUpdates() != null) {
+     * doActions is false for the first load and for scheduled refreshes, and true for a tap.
+     * silencioso is true only for scheduled refreshes, which show no progress dialog. Otherwise
+     * the shared progress dialog is shown here and hidden in onNext or onError. onCompleted does
+     * nothing.
+     */
+    private void getEstadoVotacion(String idVotacion,final boolean doActions, final boolean silencioso) {
+
+        if(!silencioso && ((MainActivity)getContext()).getProgressDialogUpdates() != null) {
             ((MainActivity) getContext()).getProgressDialogUpdates().show();
         }
 
@@ -455,29 +527,41 @@
 
             @Override
             public void onError(Throwable e) {
-                if(((MainActivity)getContext()).getProgressDialogUpdates() != null) {
+                if(!silencioso && ((MainActivity)getContext()).getProgressDialogUpdates() != null) {
                     ((MainActivity) getContext()).getProgressDialogUpdates().hide();
                 }
 
-                // A failed request is only logged. The card keeps its current look, and a tap
-                // simply tries again.
+                // A failed request is logged and the card keeps its current look. A tap simply
+                // tries again, and a failed load or silent refresh schedules a limited retry.
                 e.printStackTrace();
+                if(!doActions) {
+                    programarReintento();
+                }
 
             }
 
             @Override
             public void onNext(EstadoVotacion estadoVotacion) {
 
-                if(((MainActivity)getContext()).getProgressDialogUpdates() != null) {
+                if(!silencioso && ((MainActivity)getContext()).getProgressDialogUpdates() != null) {
                     ((MainActivity)getContext()).getProgressDialogUpdates().hide();
                 }
+
+                // Any pending refresh belongs to the previous state. The layout chosen below
+                // schedules the next one it needs, and a hidden card schedules none.
+                cancelarRefresco();
 
                 // The new state replaces the old one only when it is not null. A null reply hides
                 // the card.
                 if(estadoVotacion != null){
+                    // A new state code starts a fresh run of retries.
+                    int codigoNuevo = estadoVotacion.estadoVotacion;
+                    if(mEstadoVotacion == null || mEstadoVotacion.estadoVotacion != codigoNuevo){
+                        mReintentos = 0;
+                    }
                     mEstadoVotacion = estadoVotacion;
-                    // Codes 0, 1 or below mean there is no card. Actions are skipped too, even on
-                    // a tap.
+                    // Codes 0, 1 or below mean there is no card, and no refresh is scheduled.
+                    // Actions are skipped too, even on a tap.
                     if(estadoVotacion.estadoVotacion <= 1){
                         rootView.setVisibility(View.GONE);
                     }else {
@@ -558,6 +642,36 @@
     }
 
     /**
+     * Schedules a silent state request after the given delay, replacing any pending one. A delay
+     * that has already passed runs it as soon as possible. A removed card schedules nothing.
+     */
+    private void programarRefresco(long retrasoMs){
+        removeCallbacks(mRefrescoEstado);
+        if(mRetirada){
+            return;
+        }
+        postDelayed(mRefrescoEstado, Math.max(retrasoMs, 0));
+    }
+
+    /**
+     * Drops the pending silent state request, if any.
+     */
+    private void cancelarRefresco(){
+        removeCallbacks(mRefrescoEstado);
+    }
+
+    /**
+     * Schedules a retry after INTERVALO_REINTENTO_MS, at most MAX_REINTENTOS times in a row. The
+     * count starts again when the server reports a different state code.
+     */
+    private void programarReintento(){
+        if(mReintentos < MAX_REINTENTOS){
+            mReintentos++;
+            programarRefresco(INTERVALO_REINTENTO_MS);
+        }
+    }
+
+    /**
      * Redimensionar la vista en tablets
      */
     private void resizeView(){
